The pay handler keeps one set of fields for whatever fpshop.Pay call came last. A second call during a payment mixes up order, key and status, and can store an order under another trade number. A result arriving after the sheets close never reaches the page.

Only one payment should run at a time, ending in one status under its own key. A call with another key meanwhile gets status 0 at once; one repeating the running key gets no extra event. If the sheets close during a password check, the page should hear the real result, -1 for a wrong password, and no second password may be submitted meanwhile.

The handler remembers a payment in four loose fields: currentOrder, orderKey, payStatus and pendingSalt. Each pay request writes the first three again, and pendingSalt too when it calls newTrade, and every later step, from the confirm sheet to the final event, reads whatever they hold at that moment. That works while requests arrive strictly one after another. Nothing in startPay or createOrderAndPay enforces that, and the page decides when to call. The web activity puts a ShopPayHandler into its handler array, so one instance most likely serves every pay call from that page.

Take a request with key A for trade T1, followed by a request with key B for trade T2 while newTrade for T1 is still running. Under the present lines, orderKey becomes B and currentOrder becomes T2. When the first answer arrives, tradeCreated stores the T1 order in orderMap under T2. The confirm sheet then shows the T1 amount next to the T2 trade number, and closing it sends an event with key B. Nothing sends an event with key A any more.

The wrong entry in orderMap outlives that moment. Until T2's own order overwrites it, the next payment for T2 looks it up, finds an order and goes straight to tradeCreated without a request, so the user is asked to confirm the order that belongs to T1. A second tradeCreated also overwrites payConfirmDialog while the first sheet is still on screen, so closing through the field can only reach the newer one.

The status has the same weakness. startPay sets payStatus to 0 before it knows anything about the new request. If the running payment has just had a wrong password, its -1 is wiped, and closing its sheet reports 0 instead. The reset is meant to protect the new request from the old one, but it damages the old one when both are alive.

There is a second gap at the end of the flow. The dismiss listener always reports payStatus. If the sheets go away after a password is submitted but before tradeCompleted, the page gets 0. A later success sets payStatus to 1, but the report hangs on the dismissal of a sheet that is already gone, so the page probably stays on 0 for an order that is paid. Whether the loading dialog really lets the user back out that early still has to be checked, but the handler should not depend on it.

I put the state of one call into a small private class, PayRequest, holding the key, the page's order, the salt, the status and whether a password is being checked. The handler keeps a single reference, activePay. A new status starts at 0 because each request is a new object, so the reset in startPay has no job left and goes away.

The obvious alternative is to let the newest request win, or to run several side by side. Neither fits the callbacks. tradeCreated receives only an OrderBean and tradeFailed only a text, so the handler cannot tell which request an answer belongs to when two are open. Matching on a field of the returned order would rest on what the server fills in, which I cannot assume. With one payment at a time, an answer can only belong to activePay.

I claim the slot in createOrderAndPay, after the password check has answered, and not already in startPay. If the check never answers, nothing is blocked. The branch for users without a pay password never claims the slot; it reports 0 and offers the auth page as it does now. The claim has to come before the orderMap lookup, because a stored order calls tradeCreated directly and that method reads activePay.

A request that arrives while another is running needs an answer, or the page could wait forever. It gets status 0, which already stands for pending or cancelled, with its own key and its own order id. A request that repeats the running key is different: 0 under that key would look like a cancellation of the payment on screen. It stays silent, and the final status answers both. Requests without a key both carry the empty text from optString and are treated as the same one, which is right because the page could not tell them apart anyway.

With the new lines the example runs differently. Key B is answered at once with status 0 and T2's id. activePay still holds A and T1, so the order is stored under T1, the sheet shows T1's amount and T1's trade number, and a back press sends key A with 0. For the early close, a payment whose sheet goes away during the check sends nothing at that point and then sends 1 when tradeCompleted reports success.

The end of a payment now goes through finishPay, which clears activePay and reports, and does nothing if the payment is no longer the active one. That matters because three paths can reach it: tradeCompleted and tradeFailed call it directly, and the dismiss listener follows when the sheet closes. Dismiss events are posted on Android, so the listener can run later, even after another payment has started. It therefore captures its own pay and does not read the field. The page gets one event whichever path comes first.

Some smaller rules follow from this. The confirm button does nothing while a password is being checked, and submitPayPassword ignores another entry, so one tradeCompleted always matches one submission. A wrong password keeps the payment active, so a retry works as before. If code 111000 arrives when the confirm sheet is already closed, there is nothing left to retry in, so it is treated like any other failure with -1. tradeFailed also closes any sheet that might still be open, so no sheet can outlive its payment. The salt now comes from the request's own password check even when the order is taken from orderMap, where today the earlier value is kept.

The three protected show methods and the TradeView callbacks keep their signatures, and the event name and its three fields stay as they are. The price of a single slot is that it depends on the presenter always answering: if newTrade or completeTrade can end without calling back, later payments would be turned away until the page is reopened. I expect every error path there to end in a callback, but that has to be checked before this ships.

Tests with a fake presenter and agent should pin the sequences down. Two overlapping keys should give one event each, with the order stored under the first trade number. A repeated key should add no event. Closing the sheet before submission should give 0, closing it after a wrong password should give -1, and closing it during the check should give nothing until the result, then exactly one event. A dismiss event delivered after the next payment has begun must leave that payment untouched.

@@ -4,8 +4,9 @@
  * whether a pay password exists. It then creates the order or reuses one cached by trade number,
  * shows a confirm sheet, and then shows a password sheet whose entry is salted with the phone
  * number and encoded before completeTrade. The presenter answers through tradeCreated, tradeFailed
- * and tradeCompleted, which drive the dialogs and set payStatus, and outcomes go back to the page
- * as h5.fpshop.pay events.
+ * and tradeCompleted, which drive the dialogs and settle the payment in progress. Only one payment
+ * runs at a time, and its outcome goes back to the page once, under its own key, as an
+ * h5.fpshop.pay event.
  */
 package com.app.jianguyu.jiangxidangjian.cc.shop;
 
@@ -62,18 +63,46 @@
    */
   private ArrayMap<String,OrderBean> orderMap;
   private ShopPresenter shopPresenter;
-  private OrderBean currentOrder;
-  private String orderKey;
   /**
-   * Status reported to the page: 0 while pending or cancelled, 1 after success, -1 after a
-   * failure.
+   * The payment that owns the loading dialog and both sheets, or null when none is running. It is
+   * set once the password check allows a payment and cleared when its status goes to the page.
    */
-  private int payStatus;
+  private PayRequest activePay;
+
   /**
-   * Phone number delivered with the pay-password check; it is appended to the typed password and
-   * passed as the salt extra to the pay-auth page.
+   * State of a single fpshop.Pay call, so that a later call cannot change the key, the order or
+   * the status of the payment on screen.
    */
-  private String pendingSalt;
+  private static class PayRequest {
+    /**
+     * Echoed back in the h5.fpshop.pay event so the page can match the status to its request.
+     */
+    final String key;
+    /**
+     * Order parsed from the page's pay parameters, not the one the server returns.
+     */
+    final OrderBean order;
+    /**
+     * Phone number delivered with the pay-password check; it is appended to the typed password and
+     * passed as the salt extra to the pay-auth page.
+     */
+    final String salt;
+    /**
+     * Status reported to the page: 0 while pending or cancelled, 1 after success, -1 after a
+     * failure.
+     */
+    int status;
+    /**
+     * True from the moment a password is submitted until tradeCompleted answers.
+     */
+    boolean submitting;
+
+    PayRequest(String key, OrderBean order, String salt) {
+      this.key = key;
+      this.order = order;
+      this.salt = salt;
+    }
+  }
 
   @Override
   public void onCreate(BaseActivity activity, RSWebView webView, JsBridge webCallback) {
@@ -146,8 +175,6 @@
   }
 
   private void startPay(JSONObject params , JSONObject headers) {
-    // Reset so a status left from an earlier payment is not reported for this one.
-    payStatus = 0;
     // The callback receives whether a pay password exists plus the phone number, and only then is
     // the order built.
     shopPresenter.view(
@@ -170,23 +197,29 @@
     String sign = headers.optString("sign");
     String requestClient = headers.optString("requestClient");
 
-    // Echoed back in every h5.fpshop.pay event so the page can match the status to its request.
-    orderKey = headers.optString("key");
     // The raw params JSON is mapped onto OrderBean by field name; the same string goes to newTrade
     // unchanged.
-    currentOrder = gson.fromJson(param,OrderBean.class);
-
-    Logger.d("sign:"+sign+" requestClient:"+requestClient+" orderKey"+orderKey+" orderBean"+currentOrder);
+    PayRequest pay = new PayRequest(
+        headers.optString("key"),
+        gson.fromJson(param,OrderBean.class),
+        currentPhone);
+
+    Logger.d("sign:"+sign+" requestClient:"+requestClient+" orderKey"+pay.key+" orderBean"+pay.order);
+    // The presenter's answers do not say which request they belong to, so a second payment cannot
+    // start before the first one has ended.
+    if (activePay != null) {
+      answerWhileBusy(pay);
+      return;
+    }
     if (hasExit) {
+      // Claimed before the lookup and the request, because tradeCreated and tradeFailed read it.
+      activePay = pay;
       // A hit means the server order for this outTradeNo already exists, so tradeCreated runs
       // directly with no request and no loading dialog.
-      OrderBean orderBean = orderMap.get(currentOrder.outTradeNo);
+      OrderBean orderBean = orderMap.get(pay.order.outTradeNo);
       if (orderBean != null) {
         tradeCreated(orderBean);
       } else {
-        // Stored before the request so the password sheet built later reads this phone number as
-        // its salt.
-        pendingSalt = currentPhone;
         shopPresenter.newTrade(sign,requestClient,param);
         loadingDialog.setMessage("生成订单中");
         loadingDialog.showLoading();
@@ -194,7 +227,7 @@
     } else {
       // Without a pay password no order is created; the page gets status 0 at once and the dialog
       // offers the auth page.
-      reportPayStatus();
+      reportPayStatus(pay);
       new BPCenterDialog.Builder(activity,4,"您还未设置支付密码，是否去设置")
           .setLeftText("取消")
           .setRightText("去设置")
@@ -228,14 +261,15 @@
 
     CommTitleBar titleBar = payConfirmDialog.getViewHolder().getView(R.id.titleBar);
     RSFormGroup formGroup = payConfirmDialog.getViewHolder().getView(R.id.formGroup);
+    PayRequest pay = activePay;
     // The amount comes from the server order, while the goods name and trade number below come
-    // from currentOrder parsed from the page.
+    // from the order parsed from the page.
     payConfirmDialog.getViewHolder().setText(R.id.tv_amount, order.totalAmount + "");
     // The goods row is filled only when details has entries, using the first item's name.
-    if (!ContextUtils.isEmpty(currentOrder.details)) {
-      formGroup.setContent("payGood",currentOrder.details.get(0).goodsName);
-    }
-    formGroup.setContent("payOrder",currentOrder.outTradeNo);
+    if (!ContextUtils.isEmpty(pay.order.details)) {
+      formGroup.setContent("payGood",pay.order.details.get(0).goodsName);
+    }
+    formGroup.setContent("payOrder",pay.order.outTradeNo);
     formGroup.setContent("payType","余额");
     BeiPingUserInfo userInfo = BeiPingSession.getInstance().getUserInfo();
     if (!TextUtils.isEmpty(userInfo.getMobile())) {
@@ -247,36 +281,62 @@
     titleBar.setTitleBarLeftListener(view -> {
       onPayConfirmBack(view);});
 
-    // Every way this sheet closes reports payStatus, so a back press sends 0 and a finished
-    // payment sends the 1 or -1 set before dismissPayDialogs.
+    // Every way this sheet closes ends up here. The listener keeps its own pay because the dismiss
+    // event is posted and can arrive after a later payment has started.
     payConfirmDialog.setOnDismissListener(dialog -> {
-      onPayConfirmDismissed(dialog);
+      onPayConfirmDismissed(pay, dialog);
     });
 
     payConfirmDialog.show();
   }
 
   private void onPayConfirmed(OrderBean order, BaseDialog dialog, View view) {
-    showPayPwdDialog(order);
+    // No second password sheet opens while a password is being checked or once the payment ended.
+    if (activePay != null && !activePay.submitting) {
+      showPayPwdDialog(order);
+    }
   }
 
   private void onPayConfirmBack(View view) {
     payConfirmDialog.dismiss();
   }
 
-  private void onPayConfirmDismissed(DialogInterface dialog) {
-    reportPayStatus();
-  }
-
-  private void reportPayStatus() {
-    // Nothing is sent before a pay request has parsed an order.
-    if (currentOrder != null) {
-      Map<String,Object> responseStatus = new HashMap<>();
-      responseStatus.put("key",orderKey);
-      responseStatus.put("status",payStatus);
-      responseStatus.put("orderId",currentOrder.id);
-      agent.emitEvent("h5.fpshop.pay",responseStatus);
-    }
+  private void onPayConfirmDismissed(PayRequest pay, DialogInterface dialog) {
+    // A submitted password can still succeed with the sheets gone, so the answer then waits for
+    // tradeCompleted. Otherwise closing the sheet ends the payment, with 0 after a back press and
+    // -1 after a wrong password.
+    if (!pay.submitting) {
+      finishPay(pay);
+    }
+  }
+
+  /**
+   * Frees the handler for the next payment and sends the status to the page. A payment that has
+   * already ended is ignored, because tradeCompleted and the sheet's dismiss event can both get
+   * here.
+   */
+  private void finishPay(PayRequest pay) {
+    if (activePay != pay) {
+      return;
+    }
+    activePay = null;
+    reportPayStatus(pay);
+  }
+
+  private void answerWhileBusy(PayRequest pay) {
+    // A repeat of the running key is answered when that payment ends; a 0 sent now would look like
+    // its cancellation. Any other key gets its 0 at once.
+    if (!pay.key.equals(activePay.key)) {
+      reportPayStatus(pay);
+    }
+  }
+
+  private void reportPayStatus(PayRequest pay) {
+    Map<String,Object> responseStatus = new HashMap<>();
+    responseStatus.put("key",pay.key);
+    responseStatus.put("status",pay.status);
+    responseStatus.put("orderId",pay.order.id);
+    agent.emitEvent("h5.fpshop.pay",responseStatus);
   }
 
   protected void showPayPwdDialog(OrderBean order) {
@@ -316,7 +376,7 @@
   private void onForgetPwdClicked(BaseDialog dialog, View view1) {
     ARouter.getInstance()
         .build("/shop/PayAuth")
-        .withString("salt",pendingSalt)
+        .withString("salt",activePay.salt)
         .navigation();
   }
 
@@ -325,8 +385,14 @@
   }
 
   private void submitPayPassword(OrderBean order, String password) {
+    PayRequest pay = activePay;
+    // One submission at a time, so that each tradeCompleted answers exactly one password.
+    if (pay == null || pay.submitting) {
+      return;
+    }
+    pay.submitting = true;
     // The salt is appended before encoding, so a typed 123456 with salt s is encoded as 123456s.
-    password += pendingSalt;
+    password += pay.salt;
     Logger.d("Pay pwd");
     loadingDialog.setMessage("正在支付中...");
     loadingDialog.showLoading();
@@ -381,22 +447,25 @@
     dialog.dismiss();
     // Closing the confirm sheet here also emits the pay status, which is -1 after a wrong
     // password.
+    // Read first, since closing the sheets ends the payment.
+    String salt = activePay.salt;
     dismissPayDialogs();
     ARouter.getInstance()
         .build("/shop/PayAuth")
-        .withString("salt",pendingSalt)
+        .withString("salt",salt)
         .navigation();
   }
 
   @Override
   public void tradeCreated(OrderBean orderBean) {
-    if (this.currentOrder != null) {
-      // The key is the page's outTradeNo and the value is the server's order, the pair
-      // createOrderAndPay looks up on a repeat request.
-      orderMap.put(this.currentOrder.outTradeNo,orderBean);
-    }
     Logger.d("生成订单成功"+orderBean);
     loadingDialog.dismissDelayed();
+    if (activePay == null) {
+      return;
+    }
+    // The key is the page's outTradeNo and the value is the server's order, the pair
+    // createOrderAndPay looks up on a repeat request.
+    orderMap.put(activePay.order.outTradeNo,orderBean);
     showPayConfirmDialog(orderBean);
   }
 
@@ -404,9 +473,13 @@
   public void tradeFailed(String errorInfo) {
     Logger.d("生成订单失败"+errorInfo);
     loadingDialog.dismissDelayed();
-    // The confirm sheet never opened, so the -1 status is reported here directly.
-    payStatus = - 1;
-    reportPayStatus();
+    // No dismiss event can be relied on here, so the payment ends directly with -1. Any sheet still
+    // open is closed as well, so that none outlives its payment.
+    if (activePay != null) {
+      activePay.status = -1;
+      finishPay(activePay);
+      dismissPayDialogs();
+    }
     ToastUtils.showLongToast(activity,errorInfo);
   }
 
@@ -414,26 +487,31 @@
   public void tradeCompleted(boolean ret, String code, OrderBean order) {
       Logger.d("完成订单"+ret+"info");
       loadingDialog.dismissDelayed();
-      // Set before any dialog closes because the confirm sheet's dismiss listener reads it.
-      payStatus = ret ? 1 : -1;
+      PayRequest pay = activePay;
+      if (pay == null) {
+        return;
+      }
+      // Set before any dialog closes because the confirm sheet's dismiss listener reads them.
+      pay.submitting = false;
+      pay.status = ret ? 1 : -1;
+      boolean sheetOpen = payConfirmDialog != null && payConfirmDialog.isShowing();
+      // Code 111000 keeps the payment running and offers retry or reset, as long as there is still
+      // a sheet to retry in.
+      if (!ret && "111000".equals(code) && sheetOpen) {
+        showWrongPwdDialog();
+        return;
+      }
+      // Every other result ends the payment, and 112000 shows an insufficient-balance toast.
       if (ret) {
         ToastUtils.showLongToast(activity,"支付成功");
-        dismissPayDialogs();
+      } else if ("112000".equals(code)) {
+        ToastUtils.showLongToast(activity,"余额不足");
       } else {
-        // Code 111000 keeps both sheets open and offers retry or reset; every other failure closes
-        // them, and 112000 shows an insufficient-balance toast.
-        if ("111000".equals(code)) {
-          showWrongPwdDialog();
-        } else {
-          if ("112000".equals(code)) {
-            ToastUtils.showLongToast(activity,"余额不足");
-          } else {
-            ToastUtils.showLongToast(activity,"支付失败");
-          }
-          dismissPayDialogs();
-        }
-
+        ToastUtils.showLongToast(activity,"支付失败");
       }
+      dismissPayDialogs();
+      // Called directly because the sheets may have been closed before the result arrived.
+      finishPay(pay);
   }
 
   private void dismissPayDialogs() {
